The withdrawal option list gives no sign of which tile the user has tapped. A tap only reaches the click listener, and every row keeps looking the same, so on a screen where the user picks a payout option and then confirms, nothing shows which option is chosen. The screen also cannot ask the adapter which option is current.

Screens should be able to opt in to single-choice highlighting: the tapped tile stands out and the others are dimmed. Code should be able to set, clear and read the current choice. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row by resetting it to a loading state. It starts the shimmer, hides `pointsImage`, and lets Picasso's callback reveal the image or the fallback icon. It then installs a click listener that hands the captured `model` to `onItemClickListener`. That listener is the only state a tap touches. The adapter keeps no idea of a current choice, so a row looks the same before and after it is tapped. Any screen that wants to show the picked payout option would have to keep that state itself and reach into the views.

The gap belongs to this adapter. It already owns the rows, the positions and the tap handling, so it should own which row is chosen. The wallet screen builds two instances, one for UPI and one for Play Store options, and sets a click handler only on the UPI one. That is a reason to make the highlight opt-in rather than always on. An adapter that never asks for it must keep its present look, every tile at full opacity and none marked.

I keep two new fields next to `onItemClickListener`. `selectedPosition` starts at `RecyclerView.NO_POSITION`. `selectionEnabled` starts false. I also add two constants. One is a dim alpha of 0.5f for unselected rows. The other is a payload object used to signal "only the selection look changed". The look is applied in one small helper. It treats a row as selected only when selection is enabled and the row's position equals `selectedPosition`. It sets `itemView.setActivated` so a layout with a state-list background can react, and it sets an alpha. It dims a row only when some other row is actually selected. I use alpha as well as the activated state because I cannot count on the item layout's background having an activated state, so alpha is a highlight that works whatever the layout draws.

Repainting is the part that needs care. A plain `notifyItemChanged(position)` would call the existing `onBindViewHolder`, which restarts the shimmer, hides the image and issues a new Picasso load. Every tap would then flash the shimmer over tiles that were already shown. So each selection change notifies with the payload. I override the three-argument `onBindViewHolder`: when the payloads contain the selection marker it applies only the selection look and returns, and otherwise it defers to super, which ends in the full bind as before. The full bind also calls the helper right after it resets visibility, so a recycled holder or a fresh row always shows the right highlight.

A tap now reads `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value can be stale if rows move without a rebind, while the adapter position is current, or `NO_POSITION` while a change is pending. When selection is enabled and the position is valid, the tap selects that row. After that, the listener still receives the captured `model`, exactly as today, so the wallet screen's handler gets the same object it gets now. The existing comment about clicks reporting the row's current item stays true.

Setting a position clamps anything outside zero to `list.size() - 1` to `NO_POSITION`, so an out-of-range value clears the choice instead of pointing past the list. Setting the same position twice does nothing. Going from no choice to a choice, or back, changes the dimming of every row, so that case notifies the whole range of `list.size()` rows. Moving from one selected row to another only touches the old and new rows. I guard the old row against a list that has shrunk since it was chosen. I use `list.size()` rather than `getItemCount()` for these ranges so the extra notifications do not spam the size log. Clearing is simply setting `NO_POSITION`.

Switching selection off also forgets the chosen row and repaints every row, so nothing stays dimmed. Switching it on repaints too. A position set while selection is off is kept and shows up once it is turned on. Setting the same enabled value twice is a no-op.

Reading the choice returns the model at `selectedPosition`, or null when nothing is selected or the list is now too short for it. The list is the caller's own object and may be refilled behind the adapter's back, so the index can outlive its row. For the same reason, the helper only treats a selection as present when the index is still inside the list. Otherwise a shrunken list would dim every tile with none highlighted. When a screen swaps the list for different options, it should clear the choice itself. The adapter cannot tell a refresh of the same options from a new set.

Take a UPI list of three options with selection enabled. Today, tapping the middle tile calls `handleItemClick` with that model and all three tiles stay at alpha 1 and unactivated. With the change, the same tap still calls `handleItemClick` with the same model. The previous position was `NO_POSITION`, so rows 0 to 2 get a selection-only rebind: rows 0 and 2 drop to alpha 0.5 and row 1 stays at alpha 1 and becomes activated. No shimmer restarts and Picasso is not asked again. Tapping row 2 next notifies only rows 1 and 2, which swap looks. Reading the choice then returns the model at index 2.

On the Play Store adapter, which never turns selection on, `selectionEnabled` stays false. The helper then always sets activated false and alpha 1, taps never store a position, and the only visible behavior is today's: bind, load, report taps if a listener exists.

A test should pin down several things. With selection disabled, a tap leaves every row at alpha 1 and the stored choice null. Enabling selection and tapping a row highlights it, dims the rest, and makes that row's model the stored choice. Switching selection off restores every row and clears the choice. A position past the end clears rather than throws. Shrinking the list below the stored index makes the stored choice null and leaves no row dimmed. A selection change reaches the holder through the payload path, so the image view keeps its visibility and no new load starts.

The header comment gains one sentence describing the optional highlight, so the class summary stays accurate. The click listener interface, the constructor and `setOnItemClickListener` are untouched, which keeps the wallet screen compiling and behaving as it does until it chooses to turn selection on.

@@ -3,7 +3,8 @@
  * each model's image path. Each bind first shows a shimmer in place of the image. Picasso's
  * callback then stops the shimmer and reveals the image, whether the load succeeds or fails; on
  * failure a local fallback icon is shown. Taps on a row go to the listener set through
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. When selection is turned on, a tap also marks that row
+ * as the chosen option: it is activated and the other rows are dimmed.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -36,6 +37,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha given to the rows that are not chosen while some row is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload telling onBindViewHolder that only the selection look changed, so the image is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Shown only
+     * while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
     public interface OnItemClickListener {
         void onItemClick(WithdrawalModel withdrawalModel);
     }
@@ -48,6 +66,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. It is off by default, so rows look as plain
+     * tiles until a screen asks for it. Turning it off also forgets the chosen row.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no choice to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < list.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has become shorter
+     * than the chosen position.
+     */
+    public WithdrawalModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -70,6 +140,8 @@
         // row's image hidden while the new one loads.
         holder.shimmerImageContainer.setVisibility(View.VISIBLE);
         holder.pointsImage.setVisibility(View.GONE);
+        // A recycled holder may still carry the previous row's highlight.
+        bindSelectionState(holder, position);
         
         // Picasso replaces any earlier request into the same ImageView, so a quick rebind of this
         // holder supersedes the previous load.
@@ -99,10 +171,36 @@
         // Each bind installs a listener that captures this position's model, so clicks report the
         // item the row currently shows.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * A selection change only repaints the highlight, leaving the image and its shimmer alone so
+     * the tile is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WithdrawalHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(WithdrawalHolder holder, int position) {
+        boolean anySelected = selectionEnabled
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < list.size();
+        boolean selected = anySelected && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
